An answer in the booking dialog can act on a prompt that is no longer showing. If a booking prompt is open and an unbooking is started before it is answered, one confirming answer dispatches both the book and the unbook event. In the same way, a summary or not-allowed state that a newer start has replaced still reacts to the next answer and sends the dialog to Idle while a booking begins. An answer should affect only the prompt opened by the latest start, so that users never book or cancel classes they did not confirm.

Book and unbook events currently come from two independent chains. `bookAppEventS` applies `switchMapMaybe` to `startBookingDetailsS`, and `unbookAppEventS` does the same with `startUnbookingDetailsS`; each waits for the first element of `answerS`. The comment says that a newer start drops the wait on an older prompt, but `switchMapMaybe` only switches on emissions of its own source. A start of the other kind therefore leaves the older wait subscribed, and one answer satisfies both.

Take a booking start for class id 1, then an unbooking start for class id 2 with bookingId 7, then an answer with `confirm` true. Under the present lines, `bookingAppEventsS` emits both `Book(classesId = 1)` and `Unbook(classesId = 2, bookingId = 7)`, and `inProgressS` emits twice. The user was last asked about unbooking class 2 only. With a single wait shared by all start prompts, the second start disposes the first wait, so the same sequence emits only the `Unbook` event.

`idleS` has the same weakness. It gives `afterBookingSummaryS` and `notAllowedConfirmationS` their own waits, and neither ends when a new start arrives. If a summary is showing, a booking start replaces it and the user confirms, the old summary wait emits `State.Idle` on the same answer that produces `State.InProgress`. That is at best a flicker, and the final state depends on which subscription sees the answer first. In the new version only `InProgress` comes out of that answer.

I want one `switchMapMaybe` over the merged prompts, because that operator already expresses "the newest prompt wins". To merge them, each prompt has to carry what confirming it does, so I map each one to a `Maybe<AppEvent.User.Classes>`: a `Book`, an `Unbook`, or empty. The shared chain takes the first answer, keeps it only if `confirm` is true, and then continues with that `Maybe`. The not-allowed prompt joins the merge with an empty `Maybe`, so it also displaces an older confirmation if the user has become a guest in the meantime.

The alternative is to keep the two chains and end each wait with `takeUntil` on the start events. I decide against it because the inner subscription would be made while a start is being delivered. If `eventS` ever replays its latest item, that start would cancel its own prompt at once. Switching on the merged stream does not subscribe to the starts again, so it avoids this hazard.

The unbook case with a null `bookingId` keeps its outcome: confirming it dispatches nothing. The null check moves into the mapping as a `let`, which also makes the `!!` unnecessary. Such a start still takes part in the switch, so it correctly displaces an older booking prompt even though confirming it has no effect.

For Idle, I merge the summary, the not-allowed state and `startDetailsS` into a stream of booleans that says whether any answer closes the prompt. A start emits false, which replaces the older wait without closing anything itself. The separate `answerS.filter { !it.confirm }` source stays, so every declining answer still leads to Idle. One case remains as it is: a summary that arrives over an open confirmation does not cancel that confirmation's wait. The summary probably depends on the dispatched events through `inProgressS`, so feeding it back into the prompt merge would make the definitions circular.

Tests should pin down both orders of mixed starts, booking then unbooking and the reverse, with one confirming answer and exactly one app event for the later start. Another should show a summary, start a booking, confirm it and expect `InProgress` without an `Idle` from that answer. It is also worth checking that a lone summary or not-allowed state still closes on a confirming answer, and that confirming an unbook without a `bookingId` dispatches nothing.

@@ -4,7 +4,7 @@
  * guests. A confirming answer to a confirmation becomes an app event, which also sets the
  * in-progress state. Once progress settles, a summary is built from the last booking result, the
  * matching start details and the latest bookings list. Each prompt listens only for the first
- * Answer that follows it.
+ * Answer that follows it, and a newer start of either kind drops that wait.
  */
 package com.talsatro.perfectgym.classes.booking
 
@@ -23,6 +23,7 @@
 import com.talsatro.perfectgym.util.pairWithLatestFrom
 import com.talsatro.perfectgym.util.whenChanging
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
@@ -64,30 +65,34 @@
 
     val answerS = eventS.ofType<Event.Answer>()
 
-    // switchMapMaybe drops the wait on an older prompt when a newer start arrives. Only the first
-    // Answer counts, and a declining one completes empty, so nothing is emitted.
-    val bookAppEventS = startBookingDetailsS
-        .switchMapMaybe { details ->
+    // Each prompt carries the app event that confirming it dispatches. An unbook without a bookingId
+    // and a not-allowed state dispatch nothing.
+    val bookOnConfirmS = startBookingDetailsS
+        .map<Maybe<AppEvent.User.Classes>> { details ->
+            Maybe.just<AppEvent.User.Classes>(AppEvent.User.Classes.Book(classesId = details.id))
+        }
+    val unbookOnConfirmS = startUnbookingDetailsS
+        .map<Maybe<AppEvent.User.Classes>> { details ->
+            details.bookingId
+                ?.let { bookingId ->
+                    Maybe.just<AppEvent.User.Classes>(
+                        AppEvent.User.Classes.Unbook(classesId = details.id, bookingId = bookingId)
+                    )
+                }
+                ?: Maybe.empty<AppEvent.User.Classes>()
+        }
+    val nothingOnConfirmS = notAllowedConfirmationS.map { Maybe.empty<AppEvent.User.Classes>() }
+
+    // All prompts share one switchMapMaybe, so a newer start of any kind drops the wait on an older
+    // prompt. Only the first Answer counts, and a declining one completes empty.
+    val bookingAppEventsS = Observable
+        .merge(bookOnConfirmS, unbookOnConfirmS, nothingOnConfirmS)
+        .switchMapMaybe { onConfirm ->
             answerS
                 .firstElement()
                 .filter { it.confirm }
-                .map { details.id }
+                .flatMap { onConfirm }
         }
-        .map { AppEvent.User.Classes.Book(classesId = it) }
-
-    // A confirmed unbook whose bookingId is null is removed by the filter below before the map, so
-    // the !! there never sees null.
-    val unbookAppEventS = startUnbookingDetailsS
-        .switchMapMaybe { details ->
-            answerS
-                .firstElement()
-                .filter { it.confirm }
-                .map { details.id to details.bookingId }
-        }
-        .filter { it.second != null }
-        .map { (classId, bookingId) -> AppEvent.User.Classes.Unbook(classesId = classId, bookingId = bookingId!!) }
-
-    val bookingAppEventsS = Observable.merge(bookAppEventS, unbookAppEventS)
     // Each dispatched book or unbook event immediately shows the in-progress state.
     val inProgressS = bookingAppEventsS.map { State.InProgress }
 
@@ -106,12 +111,25 @@
         .mapToLatestFrom(resultWithDetailsS)
         .withLatestFrom(bookingsS) { (result, details), bookings -> createSummary(result, details, bookings) }
 
-    // Idle follows the first answer after a summary, the first answer after a not-allowed state,
-    // or any declining answer. startWith gives subscribers an initial Idle.
+    // A summary and a not-allowed state close on any first answer, unless a newer start has
+    // replaced them before it.
+    val promptClosedS = Observable
+        .merge(
+            afterBookingSummaryS.map { true },
+            notAllowedConfirmationS.map { true },
+            startDetailsS.map { false }
+        )
+        .switchMapMaybe { closesOnAnyAnswer ->
+            answerS
+                .firstElement()
+                .filter { closesOnAnyAnswer }
+        }
+
+    // Idle follows a closed summary or not-allowed state, or any declining answer. startWith gives
+    // subscribers an initial Idle.
     val idleS = Observable
         .merge(
-            afterBookingSummaryS.switchMapMaybe { answerS.firstElement() },
-            notAllowedConfirmationS.switchMapMaybe { answerS.firstElement() },
+            promptClosedS,
             answerS.filter { !it.confirm }
         )
         .map<State> { State.Idle }
